The data store test writes one message and checks only the file it lands in. It never reads through the store, nor updates it when a message is already there. Cover both, so that a store serving stale data or ignoring its saved message gets caught.

The test calls `store.updateData` once with a lambda that ignores its argument and returns the message parsed from `wire`. It then opens `signals.pb` under `context.filesDir`, reads it through `SignalStoreSerializer.instance` and compares the bytes with `wire`. That proves the message reaches disk, but says nothing about what the store gives back. After that the file is overwritten with a broken record, so the store is not exercised on a healthy file again at that point.

I want the same test to go through the store as its users probably do: read the current message from `data`, then update from it. I could do this in a separate test, but that would repeat the creation of the store and the first write, and the state I need already exists right after the first file check. The new checks have to come before `file.writeBytes`, because afterwards the file no longer holds a message that parses. Reading `data` once calls for `first` from the coroutines flow package, so that import comes along; the test body already runs in a coroutine.

Take a second message with the bytes 0x1a, 1, 0x62. Today nothing like it is written, so a store that handed its transform a blank message, or kept serving the old one after an update, would still pass. With the new checks, the transform must receive bytes equal to `wire`, and afterwards the value returned by `updateData`, the value from `data` and the value parsed from the file must all serialize to those three new bytes. If the old message lingered in any of the three, that comparison would fail.

One edge case is worth pinning too: an update that returns the very message it was given. It must leave the file's message at the second value, whether or not the store bothers to write again. I compare bytes throughout, as the existing check does, so nothing depends on how messages define equality.

@@ -13,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import com.google.android.gms.ads.internal.client.zzbd
 import java.io.File
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -106,6 +107,23 @@
     val file = File(context.filesDir, "signals.pb")
     val read = { runBlocking { SignalStoreSerializer.instance.readFrom(file.inputStream()) } }
     assertArrayEquals(wire, read().toByteArray())
+    // The store itself hands out the message it has written.
+    assertArrayEquals(wire, store.data.first().toByteArray())
+    // A second update is given the stored message, and what it returns takes that message's place
+    // in the store and in the file.
+    val nextWire = byteArrayOf(0x1a, 1, 0x62)
+    var previous: ByteArray? = null
+    val updated = store.updateData {
+      previous = it.toByteArray()
+      StatusProto.parseFrom(nextWire, ExtensionLookup.EMPTY)
+    }
+    assertArrayEquals(wire, previous)
+    for (message in listOf(updated, store.data.first(), read())) {
+      assertArrayEquals(nextWire, message.toByteArray())
+    }
+    // An update that returns the message it is given leaves the file's message as it was.
+    store.updateData { it }
+    assertArrayEquals(nextWire, read().toByteArray())
     // A length of 5 with nothing after it can't be parsed, and the serializer reports that as a
     // CorruptionException.
     file.writeBytes(byteArrayOf(0x1a, 5))
